The toast helper repeats itself in several places. The reflective lookup spells out the same find-and-open steps for each private field. Both `show` variants that take a duration carry an identical ending, so a new variant could easily forget the protection against crashing toasts. The handler wrapper also takes a detour through two overrides to reach the handler it stands in for. Each of these should be expressed once, in the most direct form. Callers must notice nothing: same signatures, same toasts, same silent handling of null contexts, empty text and failures.

Three bits of this class say the same thing more than once. The static block calls `getDeclaredField` and then `setAccessible(true)` for `mTN`, and does the same again for `mHandler`. The text and resource versions of `show` each build a toast, call `hook` and call `toast.show()`. The wrapper overrides `dispatchMessage` to catch exceptions, and also overrides `handleMessage` only to pass the message to `impl`. None of this is broken, but the order "hook first, then show" is the whole point of the class, and today it is a convention kept by hand in two places.

For the lookup I want a small private method that takes a type and a field name and returns the field already opened. The static block then reads as two assignments. The second still depends on the first, because the type that owns `mHandler` comes from `sField_TN.getType()`. The method can declare `NoSuchFieldException`, since the existing catch of `Exception` around the block already swallows it. I keep that catch as it is: a platform without these fields must still load the class.

Failure order needs a moment's care. If `mTN` is missing, both fields stay null, before and after. If only `mHandler` is missing, `sField_TN` is set and `sField_TN_Handler` stays null, again the same. The one difference is a field that is found but refuses `setAccessible`: today the static field already holds it at that point, while the new form leaves it null. Either way the swap cannot work, and `hook` opens with its own try, which should absorb a null field just as it would a refused access. That is worth confirming when I run it on a recent platform.

For the two `show` methods I put the shared ending in a private method that takes the finished toast, hooks it and shows it. Each public method keeps its own guard and its own `Toast.makeText` call. It is tempting to go further and have the resource version resolve the string and call the text version, but that would send it through the `TextUtils.isEmpty` check. A resource holding an empty string gets a toast today and would get none then, so I leave the two guards separate.

With a real context and the text "分享失败", the present lines make the toast, hook it and show it, and the new lines do those three things in the same order. With the text "" or a null context, the condition is false in both forms and nothing happens. With a null context and any resource id, the other guard is equally untouched. Callers elsewhere in the program use the two-argument form with an activity or context and a string, and no public signature changes, so they compile and behave as they do now.

The wrapper is the part where equivalence has to be argued. Take a message with no callback: today `super.dispatchMessage` reaches the overridden `handleMessage`, which calls `impl.handleMessage`. Calling `impl.dispatchMessage` directly ends at the same `impl.handleMessage`. Take a message posted as a runnable: both routes run the runnable and never reach `handleMessage`. In every case the call sits inside the same try, so an exception such as a bad window token is still dropped.

The two routes would part only if the original handler had been built with its own `Handler.Callback` or overrode `dispatchMessage`; the present form skips either, the direct one honours it. The platform's toast handler probably has neither, so I expect no visible difference, though it should be checked against the supported Android versions. Dropping the `handleMessage` override also assumes that messages reach the wrapper through its looper, which calls `dispatchMessage`, and that nobody calls `handleMessage` on it directly.

A test should pin the outcome and not the structure. It can show a toast through both duration variants and check that one appears each time, and that null context or empty text produces none. A second check can give the wrapper a handler that throws from `handleMessage`, and another message carrying a throwing runnable, and assert that neither exception escapes.

@@ -22,12 +22,17 @@
 
 	static {
 		try {
-			sField_TN = Toast.class.getDeclaredField("mTN");
-			sField_TN.setAccessible(true);
-			sField_TN_Handler = sField_TN.getType().getDeclaredField("mHandler");
-			sField_TN_Handler.setAccessible(true);
+			sField_TN = accessibleField(Toast.class, "mTN");
+			sField_TN_Handler = accessibleField(sField_TN.getType(), "mHandler");
 		} catch (Exception e) {
 		}
+	}
+
+	// Looks up a private field and opens it for reflective reads and writes.
+	private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	private static void hook(Toast toast) {
@@ -39,20 +44,22 @@
 		}
 	}
 
+	// Every toast goes through here, so none is shown without trying the hook first.
+	private static void hookAndShow(Toast toast) {
+		hook(toast);
+		toast.show();
+	}
+
 	public static void show(Context context,CharSequence text, int duration) {
 		// A null context or empty text shows nothing.
 		if (context != null && !TextUtils.isEmpty(text)) {
-			Toast toast = Toast.makeText(context,text,duration);
-			hook(toast);
-			toast.show();
+			hookAndShow(Toast.makeText(context,text,duration));
 		}
 	}
 
 	public static void show(Context context, int resId, int duration) {
 		if (context != null) {
-			Toast toast = Toast.makeText(context,resId,duration);
-			hook(toast);
-			toast.show();
+			hookAndShow(Toast.makeText(context,resId,duration));
 		}
 	}
 
@@ -89,16 +96,11 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			try {
-				// super.dispatchMessage routes to handleMessage, which forwards to the original
-				// handler, and any exception thrown along the way is discarded here.
-				super.dispatchMessage(msg);
+				// The original handler does the whole dispatch, and any exception thrown along
+				// the way is discarded here.
+				impl.dispatchMessage(msg);//需要委托给原Handler执行
 			} catch (Exception e) {
 			}
 		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			impl.handleMessage(msg);//需要委托给原Handler执行
-		}
 	}
 }
